Swapping in another primary or secondary view while the earlier one is attached leaves the earlier one behind. The next attach adds the new view beside it, and detach only knows the stored view, so the old one stays in the container, even when the stored view has been set to null. Attach should put the new view where the replaced one was, and detach should also remove a replaced view that is still there. Storing a view should still change nothing in the container by itself, and a view that the other slot has attached must stay.

The class keeps one reference per slot, and that reference does two jobs. It says which view the caller wants shown next, and it is also the only record of which view is in the container now. The two agree until a setter runs between an attach and the following call. After that the container holds a view that no field refers to.

Attach looks only at the stored view. It asks indexOfChild about that view, gets -1 for a newly stored one, pulls it from any other parent and appends it. Nothing there considers the view that the same slot added earlier. Detach has the same gap: it hands the stored view to removeView, and the comment beside that call already says that removing a view the container does not hold leaves the container unchanged. So a detach straight after a swap quietly achieves nothing.

Take a container whose children are content, V1 and toolbar, where V1 was attached as the primary view and the toolbar was added afterwards. The caller stores V2 and calls attachPrimaryView. Today indexOfChild(V2) is -1 and V2 goes to the end, giving content, V1, toolbar, V2. Both primary views are present, and in a container that draws in child order V2 now sits above the toolbar, which V1 did not. What I want is content, V2, toolbar: V1 is found at index 1 and removed, and V2 is added at index 1.

The null case is worse, because it looks like a sensible way to clean up. With children content and V1, a caller stores null and then calls detachPrimaryView. The first check returns at once, so V1 stays, and no later call can reach it unless the caller stores V1 again. With a separate record of the attached view, the same sequence leaves only content.

The obvious alternative is to let the setters do the swap right away. I decide against it because the header states that the setters only store a view, and callers probably rely on choosing the moment of the visible change through attach and detach. A setter that touches the container would also have to decide whether the new view should appear when the old one was attached, which amounts to a hidden attach. Keeping the setters passive and giving each slot a memory of what it attached solves the problem without moving any work to a new moment.

So each slot gets a second field holding the view it last attached. Attach sets it at the end, including when the view was already a child, because from then on the slot is responsible for that view just as detach already treats it. Detach clears it. One private method, removeReplaced, serves both operations and both slots: it takes out the remembered view if the stored one differs, and returns the position it had, or -1 when there was nothing to take out.

Returning -1 for that case fits addView well. The two-argument form takes -1 to mean the end of the child list, which is also what the one-argument form does. A first attach, or an attach after a detach, therefore still appends exactly as it does today. The index stays valid because it is read just as the old view leaves, and pulling the new view from another parent does not shift the container's own children. If the new view is already a child of the container, the old one is still removed and nothing is added, so the new view keeps its place relative to the others.

The two slots can trade views, and that is the case I most want to get right. Suppose A is attached as primary and B as secondary, and the caller stores B as primary and A as secondary. Attaching primary removes A and finds B already present. Attaching secondary then sees B as its own replaced view, yet B now belongs to the primary slot. Without a check it would remove B and leave only A. That is why removeReplaced also receives the view the other slot has attached and leaves it alone, so the result is B followed by A.

In detach the order of the two null checks has to turn around. The container check comes first, because nothing can be removed without one, then the replaced view is handled, and only then does a null stored view end the call. The last step still removes the stored view when the container holds it, whether or not this object attached it, so a plain detach behaves as it does now. Attach with a null stored view still returns early; clearing a slot from the screen remains the job of detach.

A remembered view may also have been taken out of the container by someone else in the meantime. Then indexOfChild returns -1 for it, the method leaves it wherever it now lives, and the new view is appended. I look the position up at the moment of the swap rather than storing it at attach time, since other children may have come or gone since and a stored number could point at the wrong place.

The header comment needs to follow, because it describes attach and detach purely in terms of the stored view and calls the two views fully independent. It should say what happens to a replaced view and name the one exception between the slots. The comment in the primary attach about adding at the end is only true for an index of -1 afterwards, so it has to change as well.

Tests should pin the child order after a swap with a sibling on each side, for the primary and the secondary slot alike. They should also cover a detach after storing null, a detach after storing a different view that was never attached, the traded views ending up as B and A, and a setter call on its own leaving the children untouched. A first attach that still lands at the end guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Moves a primary and a secondary view into and out of one container given at construction. The
  * setters only store a view. attach adds the stored view to the container unless it is already a
- * child, first taking it out of any other parent, and detach removes it. Each call does nothing
- * when a reference it needs is null, and the two views are handled independently.
+ * child, first taking it out of any other parent, and detach removes it. If a setter has stored
+ * another view since the last attach, attach puts the new view at the position of the replaced
+ * one, and detach removes the replaced one too. Each call does nothing when a reference it needs
+ * is null. The two views are handled independently, except that a replaced view stays in the
+ * container while it is attached as the other view.
  */
 package com.zalrerex.sdk.widget;
 
@@ -16,9 +19,16 @@
 
     private View primaryView;
 
+    // The view last attached as the primary one, or null once detached. It differs from primaryView
+    // when the setter has stored another view since.
+    private View attachedPrimaryView;
+
     private ViewGroup container;
 
     private View secondaryView;
+
+    // The same record for the secondary view.
+    private View attachedSecondaryView;
 
     public PrimaryViewOverlay(Context context, ViewGroup container) {
         this.context = context;
@@ -38,16 +48,21 @@
             return;
         }
 
+        // The position the replaced view had, or -1 when no view was replaced.
+        int index = removeReplaced(attachedPrimaryView, primaryView, attachedSecondaryView);
+
         // indexOfChild returns -1 when the view is not a child; the view is pulled from its old
         // parent first because ViewGroup.addView throws for a view that already has one.
         if (container.indexOfChild(primaryView) == -1)  {
             if (primaryView.getParent() != null) {
                 ((ViewGroup)primaryView.getParent()).removeView(primaryView);
             }
-            // Added at the end of the child list, so it comes after any view already in the
-            // container.
-            container.addView(primaryView);
+            // An index of -1 adds it at the end of the child list, so it then comes after any view
+            // already in the container.
+            container.addView(primaryView, index);
         }
+
+        attachedPrimaryView = primaryView;
     }
 
     public final void setPrimaryView(View primaryView) {
@@ -55,11 +70,15 @@
     }
 
     public final void detachPrimaryView() {
-        if (primaryView == null) {
+        if (container == null) {
             return;
         }
 
-        if (container == null) {
+        // Done before the check below, so a view replaced by null is still taken out.
+        removeReplaced(attachedPrimaryView, primaryView, attachedSecondaryView);
+        attachedPrimaryView = null;
+
+        if (primaryView == null) {
             return;
         }
 
@@ -84,23 +103,49 @@
             return;
         }
 
+        int index = removeReplaced(attachedSecondaryView, secondaryView, attachedPrimaryView);
+
         if (container.indexOfChild(secondaryView) == -1)  {
             if (secondaryView.getParent() != null) {
                 ((ViewGroup) secondaryView.getParent()).removeView(secondaryView);
             }
-            container.addView(secondaryView);
+            container.addView(secondaryView, index);
         }
+
+        attachedSecondaryView = secondaryView;
     }
 
     public final void detachSecondaryView() {
-        if (secondaryView == null) {
+        if (container == null) {
             return;
         }
 
-        if (container == null) {
+        removeReplaced(attachedSecondaryView, secondaryView, attachedPrimaryView);
+        attachedSecondaryView = null;
+
+        if (secondaryView == null) {
             return;
         }
 
         container.removeView(secondaryView);
     }
+
+    // Takes the attached view out of the container if the stored view is now a different one, and
+    // returns the position it had, or -1 if nothing was taken out. A view that is also attached in
+    // the other slot is left alone, because the caller may have moved it from one to the other.
+    private int removeReplaced(View attachedView, View storedView, View otherAttachedView) {
+        if (attachedView == null) {
+            return -1;
+        }
+
+        if (attachedView == storedView || attachedView == otherAttachedView) {
+            return -1;
+        }
+
+        int index = container.indexOfChild(attachedView);
+        if (index != -1) {
+            container.removeViewAt(index);
+        }
+        return index;
+    }
 }
